After a reschedule, the confirmation subtitle always uses the full "appointment has been set for" sentence, even when the appointment has no usable arrival date or time range. The customer then reads a sentence with a hole in it. The subtitle should instead show whichever part of the arrival window is known, and stay blank when neither is. Appointments with both parts must read as they do today.

SuccessMessageContent builds its subtitle by putting two values into R.string.your_appointment_has_been_set_for: the date from DateNTimeUtil.getDateForAppointment and the range from TimeUtils.formatTimeRanges. A null arrivalWindowStart is passed on as an empty string, and a null formatted date also becomes an empty string. That avoids a crash, but the sentence is formatted whatever the values are, so an empty date simply leaves a gap in the text. The same happens if formatTimeRanges returns blank text for the slot.

The title already says that the appointment has been rescheduled, so the subtitle only has to add the window. I want the full sentence only when both the date and the time range have content. With one of them, that value alone is a sensible line under the title; with neither, the subtitle is blank and the title carries the confirmation. A separate sentence for each partial case would read slightly better, but it needs new string resources and their translations. Substituting a placeholder word for the missing value would put untranslated text inside a localised sentence. Dropping the subtitle whenever the date is missing would be simpler, but it would hide a time range that the customer can use.

The decision needs both values before any formatting happens, so it fits in a small composable function that takes the Appointment and returns a String. It has to be composable because it calls stringResource. SuccessMessageContent then only passes the result through AppUtil.timeFormatAlign, which keeps the time styling the same for the full sentence and for a bare range. The comment about null handling belongs next to the date lookup, so it moves there, and the comment above the template describes the new subtitle.

Take an appointment whose date comes back as an empty string and whose range formats as "9:00 AM - 11:00 AM". Today the resource is formatted with "" and that range, so the sentence has nothing where the date belongs. With the change, the text handed to timeFormatAlign is just "9:00 AM - 11:00 AM". If the date is "March 4" and the range is present too, stringResource receives the same two arguments in the same order as now, so that subtitle does not change. If the date is "March 4" and the range is blank, the subtitle is the date alone.

I test with isBlank rather than isEmpty, because a formatter that returns only spaces leaves the same hole. A test should pin down the four combinations of present and blank values, and above all that the complete case still yields the full sentence. Two things still have to be checked: what formatTimeRanges returns for a missing slot, since a lone dash would count as content, and how AppointmentSuccessTemplate lays out a blank subtitle. It probably just leaves an empty line there, which is still better than a broken sentence.

@@ -61,17 +61,11 @@
     onNavigate: (String) -> Unit,
     appointmentData: MutableState<Appointment>,
 ) {
-    // A null arrivalWindowStart is passed as an empty string, and a null formatted date becomes an
-    // empty string. The whole formatted sentence then goes through timeFormatAlign.
+    // The subtitle shows as much of the arrival window as is known. Whatever text results then goes
+    // through timeFormatAlign.
     AppointmentSuccessTemplate(
         title = stringResource(R.string.your_appointment_has_been_rescheduled),
-        subtitle = AppUtil.timeFormatAlign(
-            stringResource(
-                R.string.your_appointment_has_been_set_for,
-                DateNTimeUtil.getDateForAppointment(getAppointment(appointmentData).arrivalWindowStart ?: "") ?: "",
-                TimeUtils.formatTimeRanges(getAppointment(appointmentData).arrivalWindowSlot)
-            )
-        ),
+        subtitle = AppUtil.timeFormatAlign(arrivalWindowText(getAppointment(appointmentData))),
         btnText = stringResource(R.string.done)
     ) {
         navigateAfterRescheduleDone(navController, onNavigate)
@@ -79,6 +73,24 @@
 }
 
 private fun getAppointment(state: MutableState<Appointment>): Appointment = state.value
+
+/**
+ * Describes the arrival window with what is known of it. The full sentence needs both the date and
+ * the time range. If only one of them is known, it is returned alone, and if neither is, the text
+ * is blank.
+ */
+@Composable
+private fun arrivalWindowText(appointment: Appointment): String {
+    // A null arrivalWindowStart is passed as an empty string, and a null formatted date becomes an
+    // empty string.
+    val date = DateNTimeUtil.getDateForAppointment(appointment.arrivalWindowStart ?: "") ?: ""
+    val timeRange = TimeUtils.formatTimeRanges(appointment.arrivalWindowSlot)
+    return when {
+        date.isBlank() -> timeRange
+        timeRange.isBlank() -> date
+        else -> stringResource(R.string.your_appointment_has_been_set_for, date, timeRange)
+    }
+}
 
 private fun navigateAfterReschedule(navController: NavHostController, onNavigate: (String) -> Unit) {
     // Only an explicit true leads to the account home. A missing key gives null, and null or false
